The login progress dialog can be cancelled, but cancelling it only hides the dialog. The request keeps running, and when it succeeds the app still stores the user, posts the login event and jumps to the main tabs, even though the user backed out. If the user cancels and taps Login again, both answers are handled: the login count rises twice, the event fires twice and the main screen opens twice. A reply can also land after the login screen is gone. Only the current, uncancelled attempt on a live screen should take effect.

Today `login` opens a `ProgressDialog` through `ProgressDialog.show(..., true, true)`. The last argument makes it cancelable, so the back key closes it. The handler passed to `DsdHttpClient.getInstance().login` knows nothing about that. Both `onFailure` overloads show the failure toast and call `progressDialog.cancel()`. `onSuccess` cancels the dialog and then acts on the body. On a zero `code` it writes the last username, user id and avatar to shared preferences, bumps or creates the `LoginInfo` record, sets the active user and login status, posts `CommonEvent(6)`, starts `MainTabActivity` and finishes. None of this asks whether the user still wants the attempt.

So cancelling behaves like "hide the spinner" rather than "stop logging in". The modal dialog is the only thing that stops a second tap on `btnLogin`. Once it is cancelled the button is live again, and a second `login` call sends a second request while the first is still pending. The root cause is that each response handler is tied to whichever request produced it, and nothing marks one attempt as the current one.

Here is a concrete run. The user taps Login, cancels, and taps Login again, and both requests succeed. Under the present lines both `onSuccess` calls run the full success path. An existing `LoginInfo` whose count was 3 ends at 5, not 4. `CommonEvent(6)` is posted twice. `startActivity` for `MainTabActivity` is called twice and `finish()` is called twice. If only the first request is answered and the user never retried, the app still logs in after the user cancelled. A third case: the user presses back twice within two seconds, `ActivityStackControlUtil.finishProgram()` closes everything, and a late success still starts the main tabs on a program the user just quit.

I cannot abort the request from here. `DsdHttpClient.login` is called for its side effect, and I do not rely on it returning a handle, so the fix has to work on the response side. I will keep an int field, `mLoginSeq`, as the number of the current attempt. `login` increments it and captures the new value in a final local, `loginSeq`, that the anonymous handler can read. Each callback first compares `loginSeq` with `mLoginSeq` and returns at once when they differ. A newer attempt moves the number on. A user cancel moves it on through an `OnCancelListener` set on the dialog. `onDestroy` moves it on too, so once the screen is gone nothing still in flight can act.

I considered a boolean "login in progress" flag that blocks further taps. It does not cover the real complaint: after a cancel the user should be able to try again, and the abandoned answer must still be ignored when it arrives. A flag only says that some request is pending, not which one. Holding the handler object and comparing references would also work, but a counter is simpler, and it lets cancel and destroy invalidate the attempt without keeping any object around.

There is a trap. The callbacks currently call `progressDialog.cancel()`, and `cancel` fires the `OnCancelListener`. If I kept `cancel`, a successful answer would invalidate its own attempt the moment it closed the spinner. The callbacks therefore switch to `dismiss()`, which closes the dialog without calling the cancel listener. Only the user's back press reaches the listener. I also guard the listener so it only moves the number on while it still equals `loginSeq`. A stray late cancel of an old dialog then cannot invalidate a newer attempt.

Where the stale check sits also matters. I put it before the dismiss, not after. In the cancel case the dialog is already closed, so there is nothing to do. In the destroy case, touching a dialog whose window belonged to a destroyed activity risks a "not attached to window manager" error. A stale attempt should therefore leave the dialog alone and simply return. For a current attempt the order in the failure handlers becomes dismiss, then toast. That makes no visible difference because both happen on the main thread in the same callback.

In `onSuccess` the check goes before the existing `try`, and the `progressDialog.cancel()` at the top of the `try` becomes `dismiss()`. Everything after that is unchanged: the null-body toast, the zero-code path with its preference writes and `LoginInfo` update, the server `msg` toast for other codes, and the generic failure toast in the `catch`. The comment on that `catch` says the dialog is "already cancelled", which stops being accurate, so it becomes "already dismissed". The comment above the dialog creation says each callback cancels it, and the comment over the failure overloads says the dialog is cancelled. Both get rewritten to describe the dismiss-versus-cancel split and the silent handling of abandoned attempts.

Here is the same run under the new lines. The first tap sets `mLoginSeq` to 1 and its handler holds 1. The cancel moves it to 2. The second tap moves it to 3 and its handler holds 3. The first answer compares 1 with 3 and returns without a toast, a preference write or a navigation. The second compares 3 with 3 and runs the normal path, so the count goes from 3 to 4 once and one `MainTabActivity` opens. If the user cancels and never retries, the only answer holds 1 against 2 and is dropped. After `onDestroy` the number has moved past every pending attempt, so none of them acts.

Other parts stay as they are. The validation toasts in the click listener still fire before `login` is called. The request parameters and signature are untouched. `checkUpdate` and the download receivers are separate concerns and keep their current behaviour. The dialog still has to be cancelable, since that is the only way out of a hung request. The extra `progressDialog.show()` after `ProgressDialog.show(...)` does nothing harmful, and I leave it alone. The listener needs `android.content.DialogInterface`, which is not imported yet, so that import goes in next to `Context`.

Callers rely on `btnLogin` staying public and on clicking it producing the usual toasts: the empty-username and empty-password messages and the server's error text for a wrong password. None of those paths involves a cancel or a second attempt, so `mLoginSeq` matches and the toasts appear as before. `onKeyDown` is untouched, so the back-key behaviour is unchanged.

A test should pin down four things. First, a single login whose response arrives normally still shows the server `msg` or opens the main tabs. Second, when the progress dialog is cancelled before a success arrives, no `MainTabActivity` is started and the last username in preferences is left unchanged. Third, in the cancel-then-retry case, answering the first request after the second has started changes nothing, while answering the second logs in exactly once. Fourth, a failure answered after cancelling shows no failure toast.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -96,6 +97,11 @@
 	 */
 	private String mUpdateUrl ;
 	private DownloadManagerPro downloadManagerPro;
+	/**
+	 * Number of the current login attempt. A new attempt, a user cancel of its progress dialog and
+	 * onDestroy all move it on, so a response that still carries an older number is ignored.
+	 */
+	private int mLoginSeq = 0 ;
 	
 	void onFindPwd() {
 	}
@@ -217,9 +223,24 @@
 	{
 		InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE) ;
 		imm.hideSoftInputFromWindow(btnLogin.getWindowToken(), 0); 
-		// Cancelable progress dialog; each callback below cancels it.
+		// This attempt's number; the callbacks below compare it with mLoginSeq before acting.
+		final int loginSeq = ++mLoginSeq ;
+		// Cancelable progress dialog. The callbacks below dismiss it rather than cancel it, so
+		// only the user's own cancel reaches the listener, which abandons this attempt.
 		final ProgressDialog progressDialog = ProgressDialog.show(LoginActivity.this, "", getString(R.string.activity_login_doing), true
 					  , true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The request itself keeps running; moving the number on makes its answer stale.
+				// If a newer attempt already moved it, leave that one alone.
+				if(mLoginSeq == loginSeq)
+				{
+					mLoginSeq++ ;
+				}
+			}
+		});
 	    progressDialog.show();
 		RequestParams params = new RequestParams() ;
 		params.put("mobile", userid);
@@ -242,28 +263,42 @@
 		}
 		DsdHttpClient.getInstance().login(params, new JsonHttpResponseHandler() 
 		{
-			// Both failure overloads behave alike: a generic failure toast, then the dialog is
-			// cancelled.
+			// Both failure overloads behave alike: the dialog is dismissed, then a generic failure
+			// toast is shown. An abandoned attempt fails silently and leaves the dialog alone.
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) 
 			{
+				if(loginSeq != mLoginSeq)
+				{
+					return ;
+				}
+				progressDialog.dismiss() ;
 				Toast.makeText(mActivity, getString(R.string.activity_login_fail), Toast.LENGTH_SHORT).show();
-				progressDialog.cancel() ;
 			}
 		
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
 			{
+				if(loginSeq != mLoginSeq)
+				{
+					return ;
+				}
+				progressDialog.dismiss() ;
 				Toast.makeText(mActivity, getString(R.string.activity_login_fail), Toast.LENGTH_SHORT).show();
-				progressDialog.cancel() ;
 			}
 			
 				@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject jresult) 
 			{
+				// An answer to an abandoned attempt (cancelled, superseded or outliving this
+				// screen) is dropped before anything is stored or opened.
+				if(loginSeq != mLoginSeq)
+				{
+					return ;
+				}
 				try 
 				{		
-					progressDialog.cancel() ;
+					progressDialog.dismiss() ;
 					// A null body counts as a failed login.
 					if(jresult == null)
 					{
@@ -328,7 +363,7 @@
 				catch (Exception e) 
 				{
 					// Any JSON or storage error during handling, such as a missing code field,
-					// ends in the generic failure toast, with the dialog already cancelled.
+					// ends in the generic failure toast, with the dialog already dismissed.
 					e.printStackTrace();
 					Toast.makeText(mActivity, getString(R.string.activity_login_fail), Toast.LENGTH_SHORT).show();
 				}
@@ -348,6 +383,9 @@
 			unregisterReceiver(onCompleteRecv);
 			unregisterReceiver(onNotificationRecv);
 		}
+		// A login still in flight must not store a user or open the main tabs once this screen
+		// is gone.
+		mLoginSeq++ ;
 		ActivityStackControlUtil.remove(this);
 		super.onDestroy();
 	}
